The fast connect tests leave the part that matters to players mostly unchecked. Direct Join and the pinned server entry are only exercised with a single region configured, so they would pass even if they ignored the player's time zone entirely. Configs with one key or none are checked in a single, unspecified zone. The claim that the secondary entry does not depend on the time zone or the region config is stated but never tested. The tests should show that each join path follows the zone, that the fallbacks hold in every zone, and that the secondary entry always joins its own address.

The region test builds a map of zones to expected addresses and checks `FastConnectHandler.getServerForRegion().ip` for each zone against a config with all three keys. After that come two one-line checks. The first uses a config with a lone `us` key and expects `us.example`. The second uses `{}` and expects the name "Config Empty". Neither of those two sets a zone. They run in whatever default zone `withConfig` captured when it started, which is the JVM's zone at the time. The tests never state whether the fallback depends on the zone.

The second test is weaker than its name suggests. Its only region config is `{"eu": "eu.example:25570"}` with the zone set to Europe/Paris. When only one address exists, a Direct Join button that ignored the zone and took the first entry would pass. So would a pinned `BrassworksServerListEntry` that read the file without looking at the region. The region test covers `getServerForRegion` directly, but nothing shows that the two UI paths go through it with the current zone.

The secondary entry has a similar problem. Its comment says it "reads its own file and does not depend on the time zone". The block never changes the zone, though, and it does not write the region file. A secondary entry that accidentally read `brassworksserverip.json`, or picked by region, could still pass, depending on what happens to be on disk.

I want three things covered. First, the fallbacks should be checked in every zone of the region test. Second, Direct Join and the pinned entry should join the zone's address when all regions are configured. Third, the secondary entry should join its own address from every zone while a region config with other addresses is in place.

For the fallbacks I add a small helper that loops over zones, sets each as the default, and asserts the picked ip with the zone id as the failure message. That matches the message convention the first loop already uses. The `us` config then runs through every zone in the map. I also add lone `eu` and lone `as` configs. The existing comment says a lone unknown key is still used, so a lone known key should be used too, even in a zone of another region. If Tokyo with only `eu` configured returned nothing useful, that would be a real gap for anyone who runs a single server. The empty config gets the same loop, but it checks `.name` against "Config Empty" instead of the ip. The helper only handles ip, so that loop stays inline rather than growing a second helper for one use.

For the UI paths I put the repeated steps into helpers. Finding the Direct Join button by its label text and clicking just inside its top-left corner moves into a method that first opens a fresh `TitleScreen`. I need the button once per zone, and copying that stream pipeline three more times would bury the assertions. The join-arrow click at `BrassworksServerListEntry.getRowleft() + 25, 0` also becomes a helper that takes a `GuiEventListener`. Both entry types are clicked that way, and the offset then sits in one place with its comment. The existing calls switch to these helpers, so they click the same points as before.

The new region block lives in the same `try` that clears `host.client.level` and restores it. It writes `{"na": "na.example:25571", "eu": "eu.example:25570", "as": "as.example:25572"}`. Each region gets its own port, so the test would catch an address that lost its port or took another region's port. For America/Chicago, Asia/Tokyo and Europe/Berlin it sets the zone, clicks Direct Join and compares `connectedTo()` with the expected address. It then builds a new pinned entry and clicks its arrow. Take Tokyo as an example. Today no test shows what Direct Join connects to there. With the new case, Direct Join and the pinned entry must both give `as.example:25572`. Under the old single-region config every zone would have given `eu.example:25570`, which proves nothing about region choice.

The zone-to-address pairs live in a local `LinkedHashMap`, as in the region test, so the order is fixed and a failure names the zone. The config text goes into a local string because the secondary block reuses it. Both locals are effectively final, so the lambdas can capture them.

I build a new pinned entry for each zone instead of reusing one. Whether the entry reads the config when it is built or when it is clicked, a new instance created after the zone is set tests the path a player takes when opening the server list. It also avoids any double-click timing carried over from earlier clicks on the same object. The existing test already clicks the arrow and then double-clicks the same entry, so per-entry click state is probably what the entries track. Separate instances keep the zone cases independent of that.

For the secondary entry I nest `withConfig(SERVERS, ...)` inside `withConfig(SECONDARY, ...)`, so the region file holds the three region addresses while the secondary file holds `creative.example`. The existing join-arrow and double-click checks stay as they are. After them comes a loop over the same three zones. Each pass builds a new `SecondaryServerListEntry`, clicks its arrow and then double-clicks it, and expects `creative.example` both times, with the zone as the message. If the entry read the wrong file or consulted the region, the Tokyo pass would show `as.example:25572` instead.

Nesting `withConfig` is safe. The inner call saves the zone the outer call has already captured and restores it, then puts the region file back or deletes it. The outer call then restores the secondary file and the original zone. Because `Body.run` throws `Exception`, the inner call needs no wrapping.

There are a few edge cases to keep in mind. `connectedTo()` sets the screen to null after each connect. Because the Direct Join helper opens its own `TitleScreen`, every zone iteration starts from a known screen. The `finally` still clears the current server and the screen at the end. The secondary loop runs while the level is still null, as the original block did. The assertion messages use the overloads of `assertEquals` that take a message string, which the first test already uses.

The class header says the test clicks Direct Join and both entries to see where each connects. It should now say that this happens from zones of each region, and that the region checks include configs with a single key or none. I update that sentence so the comment stays accurate. No production code changes. `SERVERS`, `SECONDARY`, `withConfig`, `connectedTo` and `doubleClick` keep their behaviour, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Writes server config JSON files and sets the JVM default time zone, then checks which server
- * FastConnectHandler picks. It then clicks the title screen's Direct Join button and both server
- * list entries to see which address each one connects to. withConfig saves and restores the config
+ * FastConnectHandler picks, including for configs with a single key or none. It then clicks the
+ * title screen's Direct Join button and both server list entries, from zones of each region, to see
+ * which address each one connects to. withConfig saves and restores the config
  * file and the time zone around each body, so settings do not carry over. The connection is opened
  * from a worker thread, so connectedTo runs client tasks until a ConnectScreen shows and then
  * reads the current server.
@@ -62,10 +63,18 @@
                 assertEquals(zone.getValue(), FastConnectHandler.getServerForRegion().ip, zone.getKey());
             }
         });
-        // With one key that is not na, eu or as, that entry's address is still used.
-        withConfig(SERVERS, "{\"us\": \"us.example\"}", () -> assertEquals("us.example", FastConnectHandler.getServerForRegion().ip));
-        // An empty object yields a server named "Config Empty".
-        withConfig(SERVERS, "{}", () -> assertEquals("Config Empty", FastConnectHandler.getServerForRegion().name));
+        // With one key that is not na, eu or as, that entry's address is still used, whatever the zone.
+        withConfig(SERVERS, "{\"us\": \"us.example\"}", () -> assertIpInEveryZone(zones.keySet(), "us.example"));
+        // A lone region key is used too, even in zones that belong to the other regions.
+        withConfig(SERVERS, "{\"eu\": \"eu.example\"}", () -> assertIpInEveryZone(zones.keySet(), "eu.example"));
+        withConfig(SERVERS, "{\"as\": \"as.example\"}", () -> assertIpInEveryZone(zones.keySet(), "as.example"));
+        // An empty object yields a server named "Config Empty" in every zone.
+        withConfig(SERVERS, "{}", () -> {
+            for (String zone : zones.keySet()) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals("Config Empty", FastConnectHandler.getServerForRegion().name, zone);
+            }
+        });
     }
 
     @Test
@@ -77,29 +86,51 @@
             withConfig(SERVERS, "{\"eu\": \"eu.example:25570\"}", () -> {
                 // Paris with only eu configured.
                 TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-                host.client.setScreen(new TitleScreen());
-                // Finds the button by the text of its label.
-                AbstractWidget join = host.client.screen.children().stream().filter(w -> w instanceof AbstractWidget b
-                        && b.getMessage().getString().contains("Direct Join")).map(w -> (AbstractWidget) w).findFirst().orElseThrow();
-                // Clicks just inside the button's top-left corner.
-                join.mouseClicked(join.getX() + 1, join.getY() + 1, 0);
+                clickDirectJoin();
                 assertEquals("eu.example:25570", connectedTo());
 
                 BrassworksServerListEntry pinned = new BrassworksServerListEntry(new JoinMultiplayerScreen(new TitleScreen()));
-                pinned.mouseClicked(BrassworksServerListEntry.getRowleft() + 25, 0, 0); // the highlighted join arrow
+                clickJoinArrow(pinned);
                 assertEquals("eu.example:25570", connectedTo());
                 // The same entry also joins on a double click.
                 doubleClick(pinned);
                 assertEquals("eu.example:25570", connectedTo());
             });
-            // The secondary entry reads its own file and does not depend on the time zone.
-            withConfig(SECONDARY, "{\"name\": \"Creative\", \"ip\": \"creative.example\"}", () -> {
+            // With every region configured, the zone decides which address both Direct Join and the
+            // pinned entry join; each region has its own port so a mixed-up address shows.
+            Map<String, String> regions = new LinkedHashMap<>();
+            regions.put("America/Chicago", "na.example:25571");
+            regions.put("Asia/Tokyo", "as.example:25572");
+            regions.put("Europe/Berlin", "eu.example:25570");
+            String regionsJson = "{\"na\": \"na.example:25571\", \"eu\": \"eu.example:25570\", \"as\": \"as.example:25572\"}";
+            withConfig(SERVERS, regionsJson, () -> {
+                for (Map.Entry<String, String> zone : regions.entrySet()) {
+                    TimeZone.setDefault(TimeZone.getTimeZone(zone.getKey()));
+                    clickDirectJoin();
+                    assertEquals(zone.getValue(), connectedTo(), zone.getKey());
+                    // A new entry per zone, built after the zone is set, as when the list is opened.
+                    BrassworksServerListEntry pinned = new BrassworksServerListEntry(new JoinMultiplayerScreen(new TitleScreen()));
+                    clickJoinArrow(pinned);
+                    assertEquals(zone.getValue(), connectedTo(), zone.getKey());
+                }
+            });
+            // The secondary entry reads its own file and depends neither on the time zone nor on the
+            // region config: with every region configured, it joins its own address from each zone.
+            withConfig(SECONDARY, "{\"name\": \"Creative\", \"ip\": \"creative.example\"}", () -> withConfig(SERVERS, regionsJson, () -> {
                 SecondaryServerListEntry secondary = new SecondaryServerListEntry(new JoinMultiplayerScreen(new TitleScreen()));
-                secondary.mouseClicked(BrassworksServerListEntry.getRowleft() + 25, 0, 0);
+                clickJoinArrow(secondary);
                 assertEquals("creative.example", connectedTo());
                 doubleClick(secondary);
                 assertEquals("creative.example", connectedTo());
-            });
+                for (String zone : regions.keySet()) {
+                    TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                    SecondaryServerListEntry again = new SecondaryServerListEntry(new JoinMultiplayerScreen(new TitleScreen()));
+                    clickJoinArrow(again);
+                    assertEquals("creative.example", connectedTo(), zone);
+                    doubleClick(again);
+                    assertEquals("creative.example", connectedTo(), zone);
+                }
+            }));
         } finally {
             host.client.level = level;
             // Clears the remembered server so later tests do not see the last address.
@@ -112,6 +143,30 @@
         // Two quick clicks at the same point, which the entries take as a double click.
         entry.mouseClicked(100, 0, 0);
         entry.mouseClicked(100, 0, 0);
+    }
+
+    /** Opens the title screen and clicks its Direct Join button. */
+    private static void clickDirectJoin() {
+        host.client.setScreen(new TitleScreen());
+        // Finds the button by the text of its label.
+        AbstractWidget join = host.client.screen.children().stream().filter(w -> w instanceof AbstractWidget b
+                && b.getMessage().getString().contains("Direct Join")).map(w -> (AbstractWidget) w).findFirst().orElseThrow();
+        // Clicks just inside the button's top-left corner.
+        join.mouseClicked(join.getX() + 1, join.getY() + 1, 0);
+    }
+
+    /** Clicks the highlighted join arrow at the left of a server list row. */
+    private static void clickJoinArrow(GuiEventListener entry) {
+        entry.mouseClicked(BrassworksServerListEntry.getRowleft() + 25, 0, 0);
+    }
+
+    /** Sets each zone in turn as the default and checks that the picked server has the expected address. */
+    private static void assertIpInEveryZone(Iterable<String> zones, String expected) {
+        for (String zone : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // The zone id is the failure message, so a wrong pick names the zone.
+            assertEquals(expected, FastConnectHandler.getServerForRegion().ip, zone);
+        }
     }
 
     /** Waits for the connecting screen the handler opens from its worker thread. */
